Once a pension bank change has been accepted, confirming again on the same screen submits the application a second time. A repeated confirmation should bring the customer back to the success page they already received, without another request. Retrying after a failed attempt must still work.

onSave launches PensionBankChangeOkService every time it runs. When the service succeeds, the callback builds a success page and navigates to the bankchangeok page, but the screen retains nothing about that outcome. If the customer gets back to this confirmation screen and confirms again, onSave cannot tell that the bank change has already gone through, so it sends the same request once more. Whether the backend rejects the duplicate still has to be checked; the screen should not depend on it.

I want the activity to keep the success page output once the service has accepted the change, and to have onSave look at it first. Keeping the output is better than a plain boolean: with only a flag, a second confirmation could do nothing visible, and the customer would be left wondering what happened. With the page at hand I can open it again, including its message and its button. Setting a flag before the launch would be riskier, because errors go to the default handling with a null argument beside it, so nothing here would clear the flag after a failure and a retry would be blocked.

Take a confirmation that succeeds, followed by another one. Today that makes two service launches and, if both succeed, two freshly built pages. With the field in place the first confirmation finds null and launches, and the second finds the stored output and only navigates. If the first attempt fails instead, the success callback does not store anything, the field is still null, and the second confirmation launches the service as it does now.

Both paths need the same navigation, so it moves into a small private method with the same path, arguments and request code lookup. Two limits remain: two confirmations made before the first answer arrives still both launch, and a recreated activity starts with an empty field. A test should pin down one launch with two navigations for success then confirm, and two launches for failure then confirm.

@@ -3,7 +3,8 @@
  * with no request body, and onSave calls the OK service with an empty input. On success it copies
  * the message, tracking code, rate-app flag, page name and sdm output into a success page. It adds
  * a single button that opens application tracking, then navigates to the bankchangeok page with
- * the request code looked up for that same path.
+ * the request code looked up for that same path. Once a bank change has been accepted, a further
+ * onSave only opens that success page again and does not call the service.
  */
 package com.solrotro.pfm.activity.pension;
 
@@ -46,8 +47,16 @@
         return HowToType.HOW_TO_TYPE_PENSION_BANK_CHANGE_APPLICATION;
     }
 
+    // Success page of the accepted bank change, null as long as none has been accepted.
+    private CustomOkPageOutput acceptedOkPageOutput;
+
     @Override
     public final void onSave() {
+        if (acceptedOkPageOutput != null) {
+            // The bank change already went through, so it must not be submitted again.
+            openBankChangeOkPage(acceptedOkPageOutput);
+            return;
+        }
         // Service errors use the default error handling behaviour.
         new ServiceLauncher(new WeakReference<>(this)).launch(new BaseGsonInput(), new PensionBankChangeOkService(), new ServiceLauncher.SuccessCallback() {
             @Override
@@ -79,9 +88,14 @@
                 };
                 // The success page gets a list holding exactly this one button.
                 customOkPageOutput.customOkButtonList = Arrays.asList(new CustomOkButton[]{customOkButton});
-                // The request code is looked up from the same path string that is navigated to.
-                new AccountDetailNavigator(new WeakReference<>(PensionBankChangeApplicationConfirmActivity.this)).navigateToPage("cs//acandpr/pensionoperations/bankchangeok", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode("cs//acandpr/pensionoperations/bankchangeok"));
+                acceptedOkPageOutput = customOkPageOutput;
+                openBankChangeOkPage(customOkPageOutput);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
+
+    private void openBankChangeOkPage(CustomOkPageOutput customOkPageOutput) {
+        // The request code is looked up from the same path string that is navigated to.
+        new AccountDetailNavigator(new WeakReference<>(this)).navigateToPage("cs//acandpr/pensionoperations/bankchangeok", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode("cs//acandpr/pensionoperations/bankchangeok"));
+    }
 }
